A home starts with empty room, tag and device lists and a blank area detail, and it gets filled in stages. The home list reply supplies only some of it. Today nobody can tell a home that really has no rooms or devices from one whose rooms or devices have not arrived yet, because both look the same. Let callers ask a home whether each of these four pieces has been supplied, which ones are still outstanding, and whether it has them all. A supplied empty list counts as supplied; a failed replacement does not. Existing setters must otherwise behave as they do now.

The three lists in this class are created empty together with the object, and every setter clears its list and copies the argument in. That keeps references to the lists valid, but it also means that the starting state and a legitimate result look alike. A room list of size 0 can mean that the home has no rooms, or that nobody has called setRoomList yet. The content alone cannot settle which it is.

This matters because homes are filled in stages. HomeListListener creates a home and gives it a location ID, an area detail and tags, while DeviceLocationListener is where rooms, devices and the owner are set. Homes are also kept in a static list in HomeCache, so a partly filled one can probably be read by a screen that has no idea which reply it came from. Such a screen would either show "no devices" too early or reload a home that is truly empty.

Take a home that has been through setDetail and through setHomeTag with the single tag "family", and nothing else. Its device list has size 0. Now take a second home that has also had setRoomList and setDeviceList called with empty lists. Its device list has size 0 as well, and nothing separates the two. With the new lines, missingParts gives ROOMS and DEVICES for the first home and an empty set for the second, and hasAllParts gives false and then true.

I could start the lists as null and create them on the first set. That would make absence visible without extra state, but the comment above the fields promises that the lists are never replaced, and any caller that loops over a fresh home's rooms would suddenly fail. Treating a non-empty list as supplied is no better. It leaves the empty case unanswered, and one device added to a list on its own does not mean that the full set has arrived. So the fact to record is that the setter ran, and I record exactly that.

Four boolean fields would hold the same information, but then the question of what is outstanding needs four separate checks, and a fifth piece could easily be forgotten in one of them. An enum with an EnumSet fits better: the outstanding pieces are simply the complement, in declaration order, and hasAllParts follows from that. The enum covers the detail, tags, rooms and devices only. The two IDs are null until set, so their absence is already visible and they need no entry.

The three list setters now need the same ordering around the clear and the copy, so I move that into one private helper, refill. It withdraws the mark first, clears, copies, and sets the mark last. The order matters because the copy can throw. The setter comments already say that a null argument empties the list and then fails, and a home in that state must not claim that its list was delivered.

Suppose a home holds two devices and setDeviceList is called with null. Today the list is cleared, addAll throws a NullPointerException, and what remains is a list of size 0 that looks like a home without devices. After the change the same exception comes out and the list is just as empty, but hasPart(Part.DEVICES) is false and DEVICES is among the missing parts, so a caller can decide to load it again. I do not change the clearing itself, since the documented result of a null argument is not what is in question here. The comments on setDeviceList and setHomeTag do need a few more words so that they describe the mark as well.

setDetail works differently, because it builds a new BaseAreaDetail before assigning it. If that constructor throws, the old detail is still in place, so whatever the mark said before is still right. Adding the mark after the assignment is therefore enough, with nothing to withdraw. A blank detail passed in on purpose counts as supplied, in the same way as an empty list does.

One existing trap stays. If a caller hands a list setter the very list that the home owns, the clear empties the argument too and the copy adds nothing. The home would then report that part as supplied although its content is gone. The calls in the two listeners pass lists of their own, so I leave this alone rather than widen the change, but it is worth knowing. The new set is also no more thread-safe than the lists beside it. If listeners run off the main thread, the same care that the lists need applies here.

I choose hasPart, hasAllParts and missingParts over names that begin with get or is. If a home is ever turned into JSON by a library that goes by bean names, and I still have to check whether that happens, getters would add unexpected fields to the output. missingParts returns a fresh set, so a caller can remove entries while working through it without disturbing the home.

Tests should pin down that a new home reports all four parts as missing, that each setter removes exactly its own part, and that an empty list counts as supplied. They should also cover a null list after a good one: the exception still comes, the list is empty and the part is missing again, and a later good call restores it. A last case should change the returned set and confirm that the home's own answer does not move. Existing callers need no change, because every setter keeps its signature and stores the same content as before.

@@ -10,7 +10,9 @@
 import com.aliyun.alink.page.home3.device.mapguidedata.BaseAreaDetail;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeDetail {
     String TAG = "GuideBusiness";
@@ -25,6 +27,23 @@
     private List<RoomDetail> roomList = new ArrayList<RoomDetail>();
     private List<String> homeTag = new ArrayList<String>();
     private List<DeviceInfo> deviceList = new ArrayList<DeviceInfo>();
+
+    /**
+     * The parts that start out as an empty default, so that their content alone cannot tell
+     * "nothing there" from "not supplied yet". The IDs need no entry, they are null until set.
+     */
+    public enum Part {
+        DETAIL,
+        TAGS,
+        ROOMS,
+        DEVICES
+    }
+
+    /**
+     * The parts whose setter has run to its end. Elements added to a list in any other way do not
+     * count, since they do not show that the whole list has arrived.
+     */
+    private final EnumSet<Part> filledParts = EnumSet.noneOf(Part.class);
 
     public HomeDetail() {
     }
@@ -50,11 +69,11 @@
     }
 
     /**
-     * A null argument makes addAll throw after the list has been cleared, leaving it empty.
+     * A null argument makes addAll throw after the list has been cleared, leaving it empty and
+     * its part missing.
      */
     public void setDeviceList(List<DeviceInfo> _deviceLis) {
-        deviceList.clear();
-        deviceList.addAll(_deviceLis);
+        refill(Part.DEVICES, deviceList, _deviceLis);
     }
 
     public List<String> getHomeTag() {
@@ -62,11 +81,11 @@
     }
 
     /**
-     * Same clear-then-copy rule as setDeviceList, so a null tagList also leaves the list emptied.
+     * Same clear-then-copy rule as setDeviceList, so a null tagList also leaves the list emptied
+     * and its part missing.
      */
     public void setHomeTag(List<String> tagList) {
-        homeTag.clear();
-        homeTag.addAll(tagList);
+        refill(Part.TAGS, homeTag, tagList);
     }
 
     public List<RoomDetail> getRoomList() {
@@ -74,8 +93,7 @@
     }
 
     public void setRoomList(List<RoomDetail> roomDetailList) {
-        roomList.clear();
-        roomList.addAll(roomDetailList);
+        refill(Part.ROOMS, roomList, roomDetailList);
     }
 
     public BaseAreaDetail getDetail() {
@@ -87,6 +105,40 @@
      */
     public void setDetail(BaseAreaDetail baseAreaDetail) {
         mDetail = new BaseAreaDetail(baseAreaDetail);
+        filledParts.add(Part.DETAIL);
+    }
+
+    /**
+     * True once the setter of the given part has stored its argument, even if that was empty.
+     */
+    public boolean hasPart(Part part) {
+        return filledParts.contains(part);
+    }
+
+    /**
+     * True once every part has been supplied, so whatever is empty is known to be empty.
+     */
+    public boolean hasAllParts() {
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * The parts still to be supplied, in the order Part declares them. The set is a new one each
+     * time, so changing it does not affect this home.
+     */
+    public Set<Part> missingParts() {
+        return EnumSet.complementOf(filledParts);
+    }
+
+    /**
+     * Replaces the content of one of the owned lists. The part counts as missing until the copy is
+     * done, so a failed copy does not pass for an empty list that was supplied.
+     */
+    private <T> void refill(Part part, List<T> target, List<T> source) {
+        filledParts.remove(part);
+        target.clear();
+        target.addAll(source);
+        filledParts.add(part);
     }
 
     @Override
